The update check and the app-config request answer their listener by different rules. A reply that cannot be parsed is reported as "失败" by the config request. The update check instead lets the parse exception escape. If a listener throws from its own success handler, the config request then also reports a failure. A cancelled request is only logged, so the listener never hears back.

Both requests should follow one rule: every request ends in exactly one listener call. Unreadable or unsuccessful replies become "失败". Network errors and cancellations arrive as their Throwable. An exception thrown by the listener never becomes a second answer.

Both public methods build the same kind of parameter map, turn it into RequestParams through BaseRequestParams, and post it with an anonymous CommonCallback. The two callbacks are nearly copies of each other. They differ in the bean class they parse the envelope's result into, and in how they guard the parsing. That difference is where the behaviour splits.

In checkUpdate, the envelope is parsed with no try around it. If the body is empty, fastjson's parseObject returns null, and baseBean.getStatus() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. Either way the exception leaves onSuccess. xUtils probably catches it and routes it to onError with isOnCallback set to true. The listener then gets onFailure with the raw exception rather than the "失败" that the file's own header promises for a bad reply.

In getConfig, the try does cover the parsing, but it also covers callBackListener.onSuccess(appConfigBean) and the else branch's onFailure. If the listener's success handler throws, the catch calls onFailure("失败") after onSuccess has already run. The caller then sees a success and then a failure for the same request. The inline comment already says this outright.

Neither onCancelled tells the listener anything; it only logs cex.getMessage(). One listener is used from application start-up for the update check and another from the welcome screen for the config. A caller that waits for either answer before moving on would wait forever after a cancellation.

Because the two callbacks are copies, fixing these in place would mean fixing them twice and keeping them in step afterwards. So I want one private method that takes the prepared RequestParams, the bean class to parse the result into, and the listener. It does the posting and all outcome handling. Both public methods keep their signatures and keep building their own maps exactly as now, including the nested "geo" object for getConfig. Each then ends with a single call to that method, passing CheckUpdateBean.class or AppConfigBean.class. The request contents and endpoints do not change, and both callers compile as before.

An alternative is to keep the two callbacks and add a try to checkUpdate's onSuccess the way getConfig has one. That would make the double-answer problem universal instead of fixing it, because the try would again wrap the listener call. The real fix is to separate "did the reply parse and report success" from "tell the listener". Inside the try, the method parses the envelope. It checks for a null envelope and a success status, and parses the result into the target class. It records only that the result was accepted and what the bean is. After the try, outside any catch, it calls onSuccess with the bean or onFailure("失败"). A listener that throws from either call therefore never triggers the catch.

That exception does not vanish. It leaves onSuccess, and xUtils probably hands it to onError with isOnCallback true. With parsing now fully contained, anything arriving with isOnCallback true can only have come from the listener, which has already had its one answer. So onError prints the stack trace and returns in that case. It forwards the Throwable to onFailure only when isOnCallback is false, which covers genuine request failures. This uses the flag that the callback signature already provides rather than adding state of my own.

For cancellation, onCancelled keeps its log line and then calls onFailure(cex). The listener already has to accept a Throwable on its failure path for network errors, and CancelledException is one. Callers that branch on "String versus Throwable" therefore need nothing new to handle it. xUtils probably does not follow a cancellation with onError, so this stays a single answer, but that ordering still has to be checked against the library's task code.

Here are two example inputs. First, the update check receives an empty body. Today parseObject gives null, getStatus throws, and the listener most likely receives onFailure with a NullPointerException. With the change, the null envelope fails the check, the result is not accepted, and the listener receives onFailure("失败"). Second, the config request receives a well-formed reply whose status equals AppConfig.RESULT_SUCCESS, and the listener's onSuccess throws an IllegalStateException. Today the listener gets onSuccess(appConfigBean) and then onFailure("失败"). With the change it gets only onSuccess(appConfigBean). The IllegalStateException is printed from onError and goes nowhere else.

Some behaviour stays exactly the same. A reply whose status is not RESULT_SUCCESS still yields onFailure("失败"). A network error still yields onFailure with the Throwable. Both requests still log the body under the "checkUpdate" tag, as they do now. A success status with a missing result string still passes whatever parseObject returns, probably null, to onSuccess, just as both methods do today. Turning that into a failure would change what callers receive on a path nobody has asked to change. The status comparison stays ==, as before. If getStatus returns a boxed value that is null, the unboxing throws inside the try and is reported as "失败" rather than escaping.

The bean class is passed as Class<?>, and the parsed value is held as Object. The listener is raw, so onSuccess accepts it without a cast. That is the same unchecked call both methods make now. The imports stay as they are: Callback, x, KLog, JSON, BaseBean and AppConfig are all used by the shared method, and the two bean classes still appear as class literals. The header comment currently says only that non-success gives "失败" and that network errors give a Throwable. It has to describe the new contract: bad replies also give "失败", cancellations give a Throwable, and there is exactly one listener call per request. The inline comments that describe the old flaws go away with the code they describe. The one explaining the double parse moves into the shared method.

A test should use a stubbed HTTP layer and a recording listener. For each public method, feed an empty body, a non-JSON body, a non-success status and a success status, and assert exactly one call with the expected argument: "失败", "失败", "失败", and a bean of the right class. A further case makes the recording listener throw from onSuccess and asserts that no onFailure follows. Another calls onError with isOnCallback false and asserts that the Throwable is forwarded. A cancellation case asserts that onFailure receives the CancelledException.

@@ -2,9 +2,11 @@
  * Posts the channel "ANDROID_USER" and the build number to the update-check and app-config
  * endpoints and turns the replies into beans. Each reply is first parsed as a BaseBean envelope.
  * Only when its status equals AppConfig.RESULT_SUCCESS is its result string parsed a second time,
- * into CheckUpdateBean or AppConfigBean, and passed to onSuccess. Otherwise onFailure receives the
- * string "失败". Because the listener is a raw CallBackListener2, onFailure gets either that string
- * or a network Throwable, so callers must check its type.
+ * into CheckUpdateBean or AppConfigBean, and passed to onSuccess. A reply with another status, or
+ * one that cannot be parsed, gives onFailure the string "失败". Because the listener is a raw
+ * CallBackListener2, onFailure gets either that string or a Throwable (a network error or a
+ * cancelled request), so callers must check its type. Every request ends in exactly one listener
+ * call; an exception thrown by the listener itself is printed and never turned into a second call.
  */
 package com.obdania.community.mode;
 
@@ -33,39 +35,7 @@
         KLog.d("params", "-->"+JSON.toJSONString(hashMap));
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.checkUpdate, hashMap);
 
-        x.http().post(params, new Callback. CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("checkUpdate", "-->"+result);
-                // No try surrounds this parsing, so a malformed reply throws out of onSuccess
-                // instead of being reported to the listener as "失败".
-                BaseBean baseBean=JSON.parseObject(result, BaseBean.class);
-                if (baseBean.getStatus()==AppConfig.RESULT_SUCCESS) {
-                    // The envelope's result holds the payload as JSON text, which is why it is
-                    // parsed again into the target bean.
-                    CheckUpdateBean checkUpdateBean= JSON.parseObject(baseBean.getResult(), CheckUpdateBean.class);
-                    callBackListener.onSuccess(checkUpdateBean);
-                } else {
-                    callBackListener.onFailure("失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors pass the Throwable itself into a callback whose other failure
-                // path passes a String.
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        postForBean(params, CheckUpdateBean.class, callBackListener);
     }
 
 
@@ -79,36 +49,56 @@
 
         KLog.d("params", "-->"+JSON.toJSONString(hashMap));
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.AppGetConfig, hashMap);
+        postForBean(params, AppConfigBean.class, callBackListener);
+    }
+
+
+    // Posts the request and reports its outcome to the listener exactly once. Parsing failures are
+    // caught here; whatever the listener itself throws is kept out of the failure path.
+    private void postForBean(RequestParams params, final Class<?> beanClass, final CallBackListener2 callBackListener) {
         x.http().post(params, new Callback. CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 KLog.d("checkUpdate", "-->"+result);
-                // The catch covers parsing and the listener call alike. If the listener's own
-                // onSuccess throws, onFailure("失败") follows after onSuccess has already run.
+                boolean accepted = false;
+                Object bean = null;
                 try {
                     BaseBean baseBean=JSON.parseObject(result, BaseBean.class);
-                    if (baseBean.getStatus()==AppConfig.RESULT_SUCCESS) {
-                        AppConfigBean appConfigBean= JSON.parseObject(baseBean.getResult(), AppConfigBean.class);
-                        callBackListener.onSuccess(appConfigBean);
-                    } else {
-                        callBackListener.onFailure("失败");
+                    if (baseBean != null && baseBean.getStatus()==AppConfig.RESULT_SUCCESS) {
+                        // The envelope's result holds the payload as JSON text, which is why it is
+                        // parsed again into the target bean.
+                        bean = JSON.parseObject(baseBean.getResult(), beanClass);
+                        accepted = true;
                     }
                 } catch (Exception e) {
-                    callBackListener.onFailure("失败");
                     e.printStackTrace();
                 }
-
-
+                // The listener is called outside the try, so its own exceptions are never taken
+                // for a bad reply.
+                if (accepted) {
+                    callBackListener.onSuccess(bean);
+                } else {
+                    callBackListener.onFailure("失败");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // Thrown out of onSuccess above, so by the listener after it was already
+                    // answered; reporting it would give the caller a second outcome.
+                    ex.printStackTrace();
+                    return;
+                }
+                // Network errors pass the Throwable itself into a callback whose other failure
+                // path passes a String.
                 callBackListener.onFailure(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 KLog.d("dlh", cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
